The signature capture test only checks the file for the accepted-by signature. The witness signature's file is never looked at, and nothing checks whether the accepted file is still there after the later cancel. There is also no case for a cancel on a patient who has never signed, where no file should be written. A broken save path for the witness, or a cancel that writes or deletes a file, would go unnoticed. Please extend the test so it checks which signature files exist on disk after each save and each cancel.

The test drives the authorization tab through a small helper, `sign`. It clicks a signature button and takes the intent the host recorded. It builds `CaptureSignatureActivity` from that intent, presses Save or Cancel, and hands the result back. After two saves, the only disk check is one line: a `File` under `activity.getFilesDir()` at `"signatures/p1AcceptedSign.png"` must have a length above zero. The witness signature is checked only through its button drawable and through the name stored in the database.

That leaves three gaps. First, a save could put a `BitmapDrawable` on the witness button and store `p1WitnessSign.png` in the record without writing that file. The test would still pass, and the record would point at nothing. Second, after the cancel the test checks the toast and, later, the stored name. It never checks that the earlier accepted file survives the cancel, and a stored name is only useful if the file it names still exists. Third, there is no case for a cancel with no earlier save. That path should show the same toast and leave no file behind.

The path string is spelled out inline today, and I am about to use it at least five times. So I add a private static helper, `signatureFile(Activity, String)`, that joins `getFilesDir()` with `"signatures/" + name`. This keeps the directory layout in one place, next to `sign`, and each assertion then names only the file it means. I keep the full file name, patient id plus role, at each call site instead of building it from parts. The naming rule is part of what the test pins down, and the existing comment already describes it that way.

In the existing test, the accepted-file check becomes a call to the helper, and a matching check for `p1WitnessSign.png` follows. Given the inputs "p1" and the two saves, both files must be non-empty. Today only the first is required. After the cancel and its toast assertion, I add one more check that `p1AcceptedSign.png` still has a length above zero. This matches the class comment's promise that a later cancel leaves things as they were, now on disk as well as in the record.

The new test uses a separate patient, "p2", so it does not depend on the first test's data. It first cancels on the witness button. It expects the toast "Signature not captured !" and that `p2WitnessSign.png` does not exist. It then saves on the accepted-by button. It expects `p2AcceptedSign.png` to be non-empty while the witness file is still absent, so a save on one role must not create a file for the other. Currently nothing runs this sequence. With the new lines, the witness cancel gives `exists() == false`, and the later accepted save gives a positive length for that file only.

I checked whether the new test should also assert what the record stores for a role that was never signed. I cannot tell from this file whether that value is null, empty or something else. Guessing would pin down a detail the test has no basis for, so I stop at the files. For the same reason I do not assert the drawable of a button that was never signed: the layout's default image may itself load as a `BitmapDrawable`.

`assertFalse` is not yet imported. I add it next to the other static JUnit imports in the same style. All other calls are ones the file already makes: `Patients.create`, `Patients.open`, `Patients.tab`, `sign` and `ShadowToast.getTextOfLatestToast`. Robolectric gives each test its own files directory, so the absence checks in the new test cannot be broken by files from the other test. Using a distinct patient id also keeps the two tests clear of each other in the database.

No existing check is loosened. The accepted-file length check stays; it only reads the path through the helper now. The drawable and database assertions are untouched, and `sign` still requires `RESULT_OK` for both Save and Cancel.

After this, the suite covers which files a save writes, that a cancel after a save keeps the earlier file, and that a cancel before any save writes none. Together with the stored names, this ties each record entry to a file that actually exists.

@@ -8,6 +8,7 @@
 package com.galdelor.navil.flightambulance_ef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
     }
 
+    /** The file a signature of the given name is written to, under files/signatures. */
+    private static File signatureFile(Activity activity, String name) {
+        return new File(activity.getFilesDir(), "signatures/" + name);
+    }
+
     @Test
     public void bothSignaturesShowAndAreSavedAndCancelKeepsTheEarlierOne() {
         Patients.create("p1", "Anna Berg");
@@ -53,7 +59,8 @@
         sign(activity, tab, R.id.witnessSignatureButton, R.id.saveButton);
         // The file name joins the patient id with the role: p1 plus AcceptedSign.png under
         // files/signatures.
-        assertTrue(new File(activity.getFilesDir(), "signatures/p1AcceptedSign.png").length() > 0);
+        assertTrue(signatureFile(activity, "p1AcceptedSign.png").length() > 0);
+        assertTrue(signatureFile(activity, "p1WitnessSign.png").length() > 0);
         assertTrue(((ImageButton) tab.getView().findViewById(R.id.accepedBySignatureButton)).getDrawable() instanceof BitmapDrawable);
         assertTrue(((ImageButton) tab.getView().findViewById(R.id.witnessSignatureButton)).getDrawable() instanceof BitmapDrawable);
 
@@ -61,6 +68,8 @@
         // still p1AcceptedSign.png.
         sign(activity, tab, R.id.accepedBySignatureButton, R.id.cancelButton);
         assertEquals("Signature not captured !", ShadowToast.getTextOfLatestToast());
+        // The cancel removes nothing: the earlier file is still there.
+        assertTrue(signatureFile(activity, "p1AcceptedSign.png").length() > 0);
 
         tab.getView().findViewById(R.id.editImageButton).performClick();
         ((EditText) tab.getView().findViewById(R.id.editFieldReceivingDoctor)).setText("Dr Lund");
@@ -72,4 +81,20 @@
         assertEquals("p1AcceptedSign.png", saved.getAcceptedSign());
         assertEquals("p1WitnessSign.png", saved.getWitnessSign());
     }
+
+    @Test
+    public void cancelWithoutEarlierSaveWritesNoFile() {
+        Patients.create("p2", "Test Patient");
+        PatientTabActivity activity = Patients.open("p2");
+        AuthorizationFragment tab = Patients.tab(activity, AuthorizationFragment.class);
+
+        sign(activity, tab, R.id.witnessSignatureButton, R.id.cancelButton);
+        assertEquals("Signature not captured !", ShadowToast.getTextOfLatestToast());
+        assertFalse(signatureFile(activity, "p2WitnessSign.png").exists());
+
+        // A later save on the other button writes only its own file.
+        sign(activity, tab, R.id.accepedBySignatureButton, R.id.saveButton);
+        assertTrue(signatureFile(activity, "p2AcceptedSign.png").length() > 0);
+        assertFalse(signatureFile(activity, "p2WitnessSign.png").exists());
+    }
 }
